Scrolling the app list in the left menu does layout work that has no effect. Each time a recycled row is bound, the adapter sets the dimensions of the root, icon, star and play images again, although they come from a display width that is read once and are the same for every row. Setting them asks each row for a fresh layout pass in the middle of a scroll. Rebinding a recycled row should cost only what differs between entries: its icon and its name. Rows must look exactly as they do now, including on first display.

Scrolling runs through getView, so whatever sits outside the convertView == null branch is paid on every bind. At present that includes all the sizing: after reading the ViewHolder from the tag, the method fetches the layout params of the root, then those of the icon, star and play images, writes dimensions into them and assigns them back. Only then does it reach the work that depends on the position, which is loading app.urlImage and setting app.name.

The dimensions never differ between binds. The row height is 162f * itemWidth / 686f, calculated in init, and the images are sized from that height. Nothing about the MoreApp entry enters into it. The second and later sizing passes on the same view therefore write the values it already holds.

The arithmetic is cheap, but the assignment is not. Setting layoutParams on a View calls requestLayout even when the same object with the same numbers is handed back. A recycled row thus arrives at the list marked as needing layout, and a list view normally measures such a row again instead of just moving it into position. Changing the text or the image may still request a layout of its own, so I can't promise that a recycled row never gets measured, only that this adapter stops forcing it when nothing changed.

A width of 1080 px shows the waste. The row height comes to about 255.04 and is applied as 255 px. If eight rows are inflated and the user scrolls until getView has run thirty times, the present code writes 1080 by 255 to a root layout thirty times, and twenty-two of those writes change nothing. With sizing tied to inflation there are eight. On a 720 px display the height is about 170.03, applied as 170 px, and the counts are the same, because the saving depends on recycling and not on the screen.

The sizing belongs in the branch that inflates the view, so I give it a private method, applySizes, which takes the ViewHolder and is called once its children are filled in, just before the holder is stored as the tag. I considered comparing the current width and height with the wanted ones on each bind and assigning only on a difference. That would also avoid the layout request, but it keeps four params lookups and comparisons on the hot path to guard against a difference that this class never produces. Caching the rounded sizes in fields would save a few multiplications and leave the expensive assignments where they are.

The order on a new row has to hold. The image loader may look at the size of its target, so a fresh view must be sized before loadImage runs. It is, because applySizes finishes inside the inflation branch and loading comes later. A recycled view carries its params from that earlier call. The step that clears the icon's tag before loading stays on every bind, since it concerns the entry and not the size. A layout whose params are of the wrong type still fails with the same cast, on the first bind of the view.

One thing does change: if other code altered the params of a recycled child, the next bind would no longer put them back. The only likely candidate is AppStoreHelper.loadImage, and it is worth checking that it leaves the ImageView's params alone. The menu code that creates this adapter reads entries back through getItem, which is unaffected. The comments also need care, because the class header says that sizing happens on every call and the note beside the height formula places the rounding in getView.

A test should call getView with a null convertView on a known display width and check the dimensions of the root and the three images. It should then put a marker width into the play image's params, pass the same view back for another position, and check that the marker survives while the title shows the second entry's name. The marker would be overwritten under the present code, so that check pins down the behaviour that matters here.

@@ -1,9 +1,9 @@
 /*
  * Binds MoreApp entries to full-width rows whose height comes from the display width. getView
  * inflates the item layout only when no recycled view is given, then caches five tagged children
- * in a ViewHolder stored as the view's tag. On every call it sizes the root, icon, star and play
- * images from the row height, loads the icon and sets the name. Sizes are computed once in init,
- * so all rows share them.
+ * in a ViewHolder stored as the view's tag and sizes the root, icon, star and play images from
+ * the row height. A recycled row keeps those sizes, so every call only loads the icon and sets
+ * the name. The row's width and height are computed once in init, so all rows share them.
  */
 package com.lanmeto.libs.libmoreutil.menuleft
 
@@ -35,7 +35,7 @@
 
         itemWidth = AppStoreHelper.getDisplayMetrics().widthPixels.toFloat()
         // Keeps a 686:162 width-to-height ratio. For example, a 1080 px screen gives about 255.04,
-        // which becomes 255 px in getView.
+        // which becomes 255 px in applySizes.
         itemHeight = 162f * itemWidth / 686f
     }
 
@@ -71,6 +71,9 @@
                 .findViewWithTag<ImageView>(this.context.getString(R.string.tag_icon_star_menu_left)) as ImageView
             holder.iconPlay = convertView
                 .findViewWithTag<ImageView>(this.context.getString(R.string.tag_icon_play_logo_menu_left)) as ImageView
+
+            // The sizes are the same for every position, so a recycled view already has them.
+            applySizes(holder)
             convertView.tag = holder
         }
 
@@ -80,6 +83,20 @@
         // ViewHolder.
         val holder = convertView.tag as ViewHolder
 
+        holder.iconApp!!.tag = null
+        AppStoreHelper.loadImage(this.context, holder.iconApp, app.urlImage)
+        holder.titleText!!.text = app.name
+
+        return convertView
+    }
+
+    /**
+     * Gives the root, icon, star and play images their fixed sizes. Every size comes from
+     * itemWidth and itemHeight, which do not change after init, so one call per inflated view is
+     * enough. Assigning layoutParams requests a layout pass even when the values are unchanged,
+     * so this must stay out of the path that binds recycled rows.
+     */
+    private fun applySizes(holder: ViewHolder) {
         // Root item
         var params = holder.rootLayout!!
             .layoutParams as LinearLayout.LayoutParams
@@ -117,12 +134,6 @@
         params.height = parentIconStarHeight.toInt()
         holder.iconPlay!!.layoutParams = params
         // Icon play
-
-        holder.iconApp!!.tag = null
-        AppStoreHelper.loadImage(this.context, holder.iconApp, app.urlImage)
-        holder.titleText!!.text = app.name
-
-        return convertView
     }
 
     /**
